The quarter-granularity sFlow service cannot be used interchangeably with the other granularities. Their source, destination and application queries are reached under V2 names, but the quarter service offers only unsuffixed names with the same argument shapes. Code that picks a granularity at runtime therefore has to special-case quarter. The interface's parameter names also disagree with what the implementation actually takes: an "id" slot really carries a show type, and an "index" slot carries a direction. This misleads anyone writing a call. Quarter should answer the V2 names too, its parameters should say what they mean, and existing callers must keep working unchanged.

This interface is the persistence contract for quarter-granularity sFlow traffic. Its own class comment admits, besides the missing merge method, two irregularities. The source, destination and application queries carry no V2 suffix even though their argument shapes match those of the other granularities. The parameter names are also inconsistent. Both stand in the way of any caller that wants to treat hour, day and quarter alike. Such a caller must currently branch on quarter just to pick a differently named method that does the same kind of query.

Comparing the declared parameter names with the implementing class makes the naming problem concrete. The interface declares queryDeviceSourceQuarter(availableSources, id, field, startTime, endTime), but the implementation takes (sourceInDtos, showType, direction, ...). So the slot the interface calls "id" actually receives a show type, and "field" receives a direction. The destination query has the same mismatch: indexList, id and field on one side, and sourceInDtos, showType and direction on the other. queryDashSourceQuarter declares ids, index and orderField, while the implementation takes deviceId, direction and showType. queryDeviceApplicationQuarter names its second argument id, but the implementation calls it direction. queryPortApplicationQuarter says indices where both the implementation and the day service say deviceIds. Someone reading only the contract would pass the wrong kind of value into these slots.

Renaming parameters in a Java interface is safe for callers, because parameter names take no part in overload resolution or binary linkage. I will align every mismatched name with the implementation. I will also give each javadoc @param a short description, since the existing tags are bare and the names alone are what misled here. I leave queryDeviceConversationQuarter alone. Its second parameter is already named id, and I have nothing firm to align it with.

For the missing V2 names there are a few options. I could rename the three methods to carry the suffix, but that would break every existing caller of the unsuffixed names. I could declare three new abstract V2 methods, but then the implementing class stops compiling until it gains them, and this change is confined to the contract. The option that fits is a default method for each V2 name that delegates straight to the unsuffixed query with the same arguments in the same order. This needs Java 8 or later. The codebase probably already targets that, but it still has to be checked. The implementation then picks up the V2 names for free. If it ever wants a distinct V2 behaviour, it can override the default.

I use the names queryDeviceSourceQuarterV2, queryDeviceDestinationQuarterV2 and queryDeviceApplicationQuarterV2, following the suffix pattern the class comment attributes to the other granularities. Each takes exactly the argument shape of its unsuffixed sibling. queryDeviceApplicationQuarterV2 keeps the trailing boolean next and passes it through untouched. The contract does not say what that flag selects, so the default must not reinterpret it.

Here is an example. Today, a caller holding a list of SourceInDto, a show type string, a direction string and a one-hour window can call queryDeviceSourceQuarter(sources, showType, direction, start, end) and gets whatever list the implementation produces. A call to queryDeviceSourceQuarterV2 with the same five arguments does not compile. Afterwards, the V2 call compiles and returns the very same list, because the default body is just a return of queryDeviceSourceQuarter with those arguments. The unsuffixed call behaves exactly as before.

A second example concerns the port query. Callers pass the device list dev with a window of now minus an hour to now plus an hour, and expect the first element's original length to be 130. They also expect an empty list after deleteByDeviceIds(dev). Only the parameter name of queryPortApplicationQuarter changes, from indices to deviceIds, so both expectations hold unchanged. deleteByDeviceIds is not touched, so the cleaner's use of it is unaffected.

On edge cases, the defaults add no guards and no transformation. A null or empty source list reaches the unsuffixed query exactly as it would if passed directly, and whatever that query does with it still happens. Startime and endTime flow through in the same positions, so there is no risk of swapping the window. I also keep the order of arguments identical to the sibling method rather than "fixing" it to match some other granularity. The class comment says the shapes already match, and reordering would silently swap showType and direction.

Two comments become false. The class comment says the queries carry no V2 suffix and that the port query names its list indices, so it has to be rewritten. It should now say that the V2 names exist as aliases, that the unsuffixed names remain, and that parameter names follow the implementation. The remark that the application flag is named next no longer singles anything out and can go. I correct the port query's summary line as well, which talks about a conversation list when the argument is a device id list.

Nothing else in the program has to move. The implementation already satisfies the abstract methods under their unchanged names, and the cleaner and the existing tests call only deleteByDeviceIds and queryPortApplicationQuarter, which keep their signatures. No stored format, query or setting is involved.

A test should call each V2 method and its unsuffixed sibling with identical arguments on seeded quarter data and assert that the results are equal. For the application query, it should do this with next both true and false, so the flag is shown to pass through. It should also keep the existing port assertions, the 130 before deletion and zero rows after, to show the rename left behaviour alone.

@@ -8,21 +8,22 @@
 
 /**
  * Persistence contract for quarter-granularity sFlow traffic. Unlike the other granularities, it
- * has no merge method. Its source, destination and application queries carry no V2 suffix, though
- * they take the same argument shapes. queryPortApplicationQuarter names its id list indices, where
- * the day service calls it deviceIds. The application query's flag is named next.
+ * has no merge method. Its source, destination and application queries are also reachable under
+ * the V2 names the other granularities use, with the same argument shapes, so callers can treat
+ * every granularity alike; the unsuffixed names stay for existing callers. Parameter names follow
+ * the implementation: id lists are device ids, and the string arguments are show type and direction.
  */
 public interface SflowPacketOneQuarterDBService {
 
     /**
-     * 根据设备对话列表和时间查询端口流量数据
+     * 根据设备ID列表和时间查询端口流量数据
      *
-     * @param indices
-     * @param startTime
-     * @param endTime
+     * @param deviceIds 设备ID列表
+     * @param startTime 开始时间
+     * @param endTime   结束时间
      * @return
      */
-    List<SflowPacketOneQuarter> queryPortApplicationQuarter(List<String> indices, Date startTime, Date endTime);
+    List<SflowPacketOneQuarter> queryPortApplicationQuarter(List<String> deviceIds, Date startTime, Date endTime);
 
     /**
      * 根据设备对话列表和时间查询设备对话详情
@@ -38,14 +39,14 @@
     /**
      * 分页查询DashBoard流量排行
      *
-     * @param ids
-     * @param index
-     * @param startTime
-     * @param endTime
-     * @param orderField
+     * @param deviceIds 设备ID列表
+     * @param direction 方向
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param showType  展示类型
      * @return
      */
-    List<SflowPacketOneQuarter> queryDashSourceQuarter(List<String> ids, String index, Date startTime, Date endTime, String orderField);
+    List<SflowPacketOneQuarter> queryDashSourceQuarter(List<String> deviceIds, String direction, Date startTime, Date endTime, String showType);
 
     /**
      * 清空数据
@@ -56,39 +57,81 @@
     /**
      * 根据网络名称等获取数据
      *
-     * @param availableSources
-     * @param id
-     * @param field
-     * @param startTime
-     * @param endTime
+     * @param sourceInDtos 采集点列表
+     * @param showType     展示类型
+     * @param direction    方向
+     * @param startTime    开始时间
+     * @param endTime      结束时间
      * @return
      */
-    List<SflowPacketOneQuarter> queryDeviceSourceQuarter(List<SourceInDto> availableSources, String id, String field, Date startTime, Date endTime);
+    List<SflowPacketOneQuarter> queryDeviceSourceQuarter(List<SourceInDto> sourceInDtos, String showType, String direction, Date startTime, Date endTime);
+
+    /**
+     * 与其他粒度的V2查询同名, 直接委托给 {@link #queryDeviceSourceQuarter}
+     *
+     * @param sourceInDtos 采集点列表
+     * @param showType     展示类型
+     * @param direction    方向
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @return
+     */
+    default List<SflowPacketOneQuarter> queryDeviceSourceQuarterV2(List<SourceInDto> sourceInDtos, String showType, String direction, Date startTime, Date endTime) {
+        return queryDeviceSourceQuarter(sourceInDtos, showType, direction, startTime, endTime);
+    }
 
 
     /**
      * 查询设备quarter粒度对应的采集点的目的流量
      *
-     * @param indexList
-     * @param id
-     * @param field
-     * @param startTime
-     * @param endTime
+     * @param sourceInDtos 采集点列表
+     * @param showType     展示类型
+     * @param direction    方向
+     * @param startTime    开始时间
+     * @param endTime      结束时间
      * @return
      */
-    List<SflowPacketOneQuarter> queryDeviceDestinationQuarter(List<SourceInDto> indexList, String id, String field, Date startTime, Date endTime);
+    List<SflowPacketOneQuarter> queryDeviceDestinationQuarter(List<SourceInDto> sourceInDtos, String showType, String direction, Date startTime, Date endTime);
+
+    /**
+     * 与其他粒度的V2查询同名, 直接委托给 {@link #queryDeviceDestinationQuarter}
+     *
+     * @param sourceInDtos 采集点列表
+     * @param showType     展示类型
+     * @param direction    方向
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @return
+     */
+    default List<SflowPacketOneQuarter> queryDeviceDestinationQuarterV2(List<SourceInDto> sourceInDtos, String showType, String direction, Date startTime, Date endTime) {
+        return queryDeviceDestinationQuarter(sourceInDtos, showType, direction, startTime, endTime);
+    }
 
     /**
      * 查询会话等详情
      *
-     * @param availableSources
-     * @param id
-     * @param startTime
-     * @param endTime
+     * @param sourceInDtos 采集点列表
+     * @param direction    方向
+     * @param startTime    开始时间
+     * @param endTime      结束时间
      * @param next
      * @return
      */
-    List<SflowPacketOneQuarter> queryDeviceApplicationQuarter(List<SourceInDto> availableSources, String id, Date startTime, Date endTime, boolean next);
+    List<SflowPacketOneQuarter> queryDeviceApplicationQuarter(List<SourceInDto> sourceInDtos, String direction, Date startTime, Date endTime, boolean next);
+
+    /**
+     * 与其他粒度的V2查询同名, 直接委托给 {@link #queryDeviceApplicationQuarter}
+     *
+     * @param sourceInDtos 采集点列表
+     * @param direction    方向
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param next
+     * @return
+     */
+    default List<SflowPacketOneQuarter> queryDeviceApplicationQuarterV2(List<SourceInDto> sourceInDtos, String direction, Date startTime, Date endTime, boolean next) {
+        return queryDeviceApplicationQuarter(sourceInDtos, direction, startTime, endTime, next);
+    }
 
     /**
      * 删除季度数据
